The complaint screen always offers the same ten reasons, whatever is being complained about. A screen that uses this presenter for a target where some reasons make no sense, such as the site or the adult one, has no way to leave them out, so users meet choices that do not apply. Let the code that owns the presenter choose which reasons to omit, naming each by its title string resource, and let it change or undo that choice later. The remaining reasons keep their order and content, and anyone who asks for nothing still gets all ten.

The list of reasons is built in createReasons, and nothing there depends on anything outside the method except the string resources it looks up through AppResources. It creates an ArrayList, adds one SPAM entry, adds nine OTHER entries and returns the lot. The header comment calls it a fixed list of ten, and that is accurate: no field, argument or condition can influence which entries end up in it. The need comes straight from that. A caller who wants nine reasons instead of ten can only subclass or live with the extra one.

The first question is how a caller should identify a reason. The type is no use, because nine of the ten share OTHER, so omitting by type would mean dropping either the single SPAM entry or everything else at once. A position in the list would work today but would silently point at a different reason as soon as somebody inserts or reorders one. The title string resource is the natural key: each of the ten uses a different one, it is already written beside the reason, and a caller can refer to it by the same R.string name without a new set of constants.

I also consider filtering the finished list. That would mean asking each ComplainReason for its title and comparing resolved text, which leans on an accessor I would have to check and on two strings never sharing the same wording. Deciding before an entry is added, while the resource id is still in hand, avoids both. It also means that no reason object is built for something that will not be offered.

So I want a public setHiddenReasons on the presenter that takes any number of title resources, and a small isOffered check that createReasons consults. The factory's create method returns ComplainPresenterImpl itself, so whoever calls it can use the setter directly on the result, and the ComplainPresenter interface does not need to grow. The constructor keeps its parameters, which matters because the factory calls it with the present list of arguments.

Timing needs care. The base class decides when these hooks run, as the header comment says, and I should not assume that it waits until construction is over. At present createReasons reads no instance state, so it works even if a base constructor calls it. If I gave the new field an initializer such as an empty set, that field would still be null during such a call, and a bare contains on it would throw. I therefore leave the field without an initializer and let null mean that every reason is offered. The comment on the field records why, so nobody tidies it into a default value later.

The same timing limits what the setter can promise. It affects the next time the list is built, not a list that the base class already holds. If the base keeps the first result, the caller has to set its choice before the screen starts. Whether the base builds the list once or repeatedly still has to be checked, and the setter's comment says "the next time the list is built" so that the contract is honest either way.

Each call replaces the earlier choice instead of adding to it. That gives a simple way back: calling with no arguments stores an empty set, nothing matches, and all ten reasons return. An accumulating version would need a second method to undo it. The ids are copied into a fresh HashSet, so a caller that passes an array and later modifies it does not alter the presenter, and naming the same reason twice is harmless.

Putting a condition around ten separate constructor calls would make the method much longer and harder to scan. The nine OTHER entries differ only in their title, their text and the two trailing booleans, so they can go through one private helper that checks the title and then adds the entry. The SPAM entry stays written out with its own condition. Giving the helper a parameter for the type would mean relying on how ReasonType is declared, for the sake of one entry, and I see no gain in that.

Take a presenter on which nobody calls the setter. Today the list has ten entries, starting with block_user_spam and ending with block_user_site, whose two flags are true and true. Under the new lines hiddenReasons is null, isOffered answers true every time, and the same ten come out in the same order with the same types, texts and flags.

Now take a caller that hides block_user_adult and block_user_site. Today there is no way to express that, and the list is ten long regardless. Afterwards it has eight entries, from block_user_spam to block_user_agressive, with the others in their usual sequence. Hiding only block_user_spam gives nine entries, all of type OTHER, starting with block_user_not_found. That case makes the present comment about the first entry being SPAM too strong, so the comment has to say that it holds when that reason is offered. The header's phrase about a fixed list needs the same correction.

Two edges I leave to the caller. An id that matches no reason has no effect, because it is simply never asked about. Hiding all ten yields an empty list, and I do not override that: quietly putting one reason back would contradict an explicit request, and picking which one would be arbitrary. How the shared screen shows an empty list is a matter for the base class, so a sensible caller leaves at least one.

Tests should pin the default first: ten reasons, in the present order, with each pair of flags intact, since moving nine entries into a helper is where a title could be paired with the wrong text or a boolean flipped. Then they should cover hiding a middle reason, hiding the SPAM one and hiding the last one. A further case should call the setter twice with different ids and then with none, checking that the second call replaces the first and that the third restores all ten.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared report screen with complaint content: a title, a header built from block-user
- * strings and a fixed list of ten reasons. setTarget stores the target through the base class's
+ * strings and a list of ten reasons, of which setHiddenReasons can leave some out.
+ * setTarget stores the target through the base class's
  * setUser. createRequest then sends the chosen type and description for that stored user through
  * ComplainDataSource. The ReportPresenterImpl base decides when these hooks run.
  */
@@ -20,7 +21,9 @@
 import com.dorriren.preggie.util.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import report.ReportPresenterImpl;
 
@@ -30,6 +33,12 @@
      * Used only in createRequest to send the complaint.
      */
     private final ComplainDataSource dataSource;
+
+    /**
+     * Title resources of the reasons to leave out; null means that every reason is offered. There
+     * is no initializer on purpose: the base class may call createReasons while constructing.
+     */
+    private Set<Integer> hiddenReasons;
 
     protected ComplainPresenterImpl(ComplainDataSource dataSource, DeeplinkHandler deeplinkHandler, UserRepository userRepository,
                                  DimensionUtils mDimensionUtils, FamilyUseCase js)
@@ -54,52 +63,59 @@
     @Override
     protected List<ComplainReason> createReasons()
     {
-        // The list order is the order handed to the base class. Only the first entry is SPAM; all
-        // nine others use OTHER, so the type alone does not tell them apart.
+        // The list order is the order handed to the base class. Only the first entry, when it is
+        // offered, is SPAM; all nine others use OTHER, so the type alone does not tell them apart
+        // and reasons are hidden by their title resource.
         ArrayList<ComplainReason> list = new ArrayList<>();
-        list.add(new ComplainReason(ComplainReason.ReasonType.SPAM,
-                AppResources.getString(R.string.block_user_spam),
-                AppResources.getString(R.string.block_user_spam_text),
-                true, false));
+        if (isOffered(R.string.block_user_spam))
+        {
+            list.add(new ComplainReason(ComplainReason.ReasonType.SPAM,
+                    AppResources.getString(R.string.block_user_spam),
+                    AppResources.getString(R.string.block_user_spam_text),
+                    true, false));
+        }
 
-        list.add(new ComplainReason(ComplainReason.ReasonType.OTHER,
-                AppResources.getString(R.string.block_user_not_found),
-                AppResources.getString(R.string.block_user_not_found_text),
-                true, false));
-        list.add(new ComplainReason(ComplainReason.ReasonType.OTHER,
-                AppResources.getString(R.string.block_user_question),
-                AppResources.getString(R.string.block_user_question_text),
-                false, false));
-        list.add(new ComplainReason(ComplainReason.ReasonType.OTHER,
-                AppResources.getString(R.string.block_user_adv),
-                AppResources.getString(R.string.block_user_adv_text),
-                true, false));
-        list.add(new ComplainReason(ComplainReason.ReasonType.OTHER,
-                AppResources.getString(R.string.block_user_another),
-                AppResources.getString(R.string.block_user_another_text),
-                false, false));
-        list.add(new ComplainReason(ComplainReason.ReasonType.OTHER,
-                AppResources.getString(R.string.block_user_fraud),
-                AppResources.getString(R.string.block_user_fraud_text),
-                true, false));
-        list.add(new ComplainReason(ComplainReason.ReasonType.OTHER,
-                AppResources.getString(R.string.block_user_bad_content),
-                AppResources.getString(R.string.block_user_bad_content_text),
-                false, false));
-        list.add(new ComplainReason(ComplainReason.ReasonType.OTHER,
-                AppResources.getString(R.string.block_user_adult),
-                AppResources.getString(R.string.block_user_adult_text),
-                true, false));
-        list.add(new ComplainReason(ComplainReason.ReasonType.OTHER,
-                AppResources.getString(R.string.block_user_agressive),
-                AppResources.getString(R.string.block_user_agressive_text),
-                false, false));
+        addOtherReason(list, R.string.block_user_not_found, R.string.block_user_not_found_text, true, false);
+        addOtherReason(list, R.string.block_user_question, R.string.block_user_question_text, false, false);
+        addOtherReason(list, R.string.block_user_adv, R.string.block_user_adv_text, true, false);
+        addOtherReason(list, R.string.block_user_another, R.string.block_user_another_text, false, false);
+        addOtherReason(list, R.string.block_user_fraud, R.string.block_user_fraud_text, true, false);
+        addOtherReason(list, R.string.block_user_bad_content, R.string.block_user_bad_content_text, false, false);
+        addOtherReason(list, R.string.block_user_adult, R.string.block_user_adult_text, true, false);
+        addOtherReason(list, R.string.block_user_agressive, R.string.block_user_agressive_text, false, false);
         // The last reason is the only one whose final flag is true.
-        list.add(new ComplainReason(ComplainReason.ReasonType.OTHER,
-                AppResources.getString(R.string.block_user_site),
-                AppResources.getString(R.string.block_user_site_text),
-                true, true));
+        addOtherReason(list, R.string.block_user_site, R.string.block_user_site_text, true, true);
         return list;
+    }
+
+    /**
+     * Leaves out the reasons with these title resources the next time the list is built. Each call
+     * replaces the previous choice; a call without arguments offers all reasons again.
+     */
+    public void setHiddenReasons(int... titleRes)
+    {
+        Set<Integer> hidden = new HashSet<>();
+        for (int res : titleRes)
+        {
+            hidden.add(res);
+        }
+        hiddenReasons = hidden;
+    }
+
+    private boolean isOffered(int titleRes)
+    {
+        return hiddenReasons == null || !hiddenReasons.contains(titleRes);
+    }
+
+    private void addOtherReason(List<ComplainReason> list, int titleRes, int textRes,
+                                boolean firstFlag, boolean finalFlag)
+    {
+        if (isOffered(titleRes))
+        {
+            list.add(new ComplainReason(ComplainReason.ReasonType.OTHER,
+                    AppResources.getString(titleRes), AppResources.getString(textRes),
+                    firstFlag, finalFlag));
+        }
     }
 
     @Override
